The checked folder in the work file list is remembered by row position, not by the folder itself. When the list is reloaded with new or fewer folders, reordered, or shifted by a header row, the check lands on the wrong folder. What the screen shows and what gets queued for upload can then be a folder the user never picked. The selection should belong to the folder the user ticked. If that folder leaves the list or stops being a folder, nothing should be returned for it. At most one folder may still be checked at a time.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. The checkbox click clears every index from zero to the data size. It then flips the entry at helper.getLayoutPosition(). getChooseData walks the indexes of the current data and returns the file at each index whose entry is true. The selection is therefore a number, not a folder. The number keeps meaning the same folder only while the data never changes and the layout position equals the data index.

Neither of those holds for long. The fragment that owns this adapter probably reloads the folder listing whenever the directory changes, for example when a new dated folder appears. Say the data is two folders named 2024-05-01 and 2024-05-02, and the user checks the second. Index 1 is then true. If a reload puts a new folder 2024-05-03 at the top, the rebind reads index 1 again. It now shows 2024-05-01 as checked, and getChooseData returns 2024-05-01. The fragment hands that list to addQueue, so the wrong folder is queued.

Shrinking the data has a subtler problem. getChooseData only reads indexes below getData().size(), so a checked index past the end is ignored for now. But the array still holds it. The clearing loop only clears up to the current size, so the stale index survives. When the list grows again, the check reappears on whatever folder then sits at that position. There is also a mismatch between getLayoutPosition, which counts header rows, and the data index used by getChooseData. If a header is ever added, ticking the first folder stores index 1 and returns the second folder.

So the fix is to remember the checked folder by its absolute path instead of its position. A single String field, choosePath, is enough, because the adapter already enforces a single choice. It is null when nothing is checked. Checking a folder sets it to that folder's path, and clicking the checked folder sets it back to null. The old clearing loop becomes unnecessary, because replacing the one remembered path automatically drops any other check. The "clear everything, then toggle" logic collapses to one assignment: if the bound item is the chosen one, choose nothing, otherwise choose it.

Another option would be to keep the position array and remap it whenever data changes. That would mean hooking every mutation path of BaseQuickAdapter: setNewData, addData, remove and the rest. It would still fail whenever the caller mutates the list it passed in. A set of File objects is also possible, but File equality depends on the exact path string. A set also suggests multi-selection, which the screen does not offer. One path string is the smallest state that says exactly what the user picked.

The click listener can use the item the row was bound with instead of reading the position at click time. convert installs a fresh listener on every bind, so the captured item is always the row's current file. That makes the layout-position versus data-index question irrelevant for both display and selection.

The "is this folder checkable" test is written inline in convert today. I want to move it into a private isChoosable(File) that both convert and getChooseData use. getChooseData will only return a folder that is in the current data, matches the path, and still passes that test. A second small helper, isChosen(File), compares the remembered path with the file's absolute path. The comment that explained the ten-character rule moves with the condition.

getChooseData becomes a walk over getData() that returns the first file that is both choosable and chosen, and then stops. If the remembered folder has been deleted, it no longer passes isDirectory, so the result is empty. This is a deliberate change that callers may notice. Previously a checked position returned whatever file sat there, even one that was no longer a folder. Now a vanished folder is never queued, and the existing "size() == 0" check in the fragment treats it as nothing chosen. In every other respect callers get the same shape as before: an empty list when nothing is checked, and a one-element list when something is.

If the remembered folder leaves the list and later comes back under the same path, it is shown checked again and returned again. I think that is right: it is the same folder the user picked. It also means the checkbox state and getChooseData always agree, because both ask isChosen about the same file.

The constructor loop goes away. It ran over getData() right after super(), when the data is still empty, so it never put anything. The field comment and the header comment both describe position keying. They need rewording so they say the check is keyed by path and at most one folder is checked. The SparseBooleanArray import becomes unused and goes. The image branch, the plain folder branch and showImageDialog are untouched.

Edge cases: clicking the only checked folder unchecks it, and choosePath becomes null. Checking a second folder moves the check, and the full notifyDataSetChanged refresh still clears the old row visually. isChosen guards the null path before calling equals. Folders outside the 活动登记/ segment, or with names of a length other than ten, still never get a checkbox and are never returned.

A test should pin down four things. First, build the adapter with folders 2024-05-01 and 2024-05-02 and check the second. Then replace the data with 2024-05-03, 2024-05-01 and 2024-05-02, and assert that getChooseData returns only 2024-05-02 and that its row's checkbox is checked. Second, after checking a folder, replace the data with a list that lacks it, and assert the result is empty. Third, check a folder, delete it from disk and call getChooseData, expecting an empty list. Fourth, click the same checkbox twice and expect an empty selection, then check one folder and then another and expect only the second.

@@ -1,14 +1,14 @@
 /*
  * Binds files to list rows: folders show their entry count, and images show a thumbnail, timestamp
- * and size. Folders that match a fixed pattern get a checkbox. A SparseBooleanArray keyed by row
- * position records the checks, and clicking a box clears all others, so at most one row is
- * checked. getChooseData reads that array against the current data to return the checked files,
- * and tapping a thumbnail opens it full screen.
+ * and size. Folders that match a fixed pattern get a checkbox. The checked folder is remembered by
+ * its absolute path rather than by row position, so the check follows the folder when the data is
+ * replaced, reordered or shifted by header rows, and checking a box drops any other check, so at
+ * most one folder is checked. getChooseData returns the checked folder only while it is still a
+ * checkable folder in the current data, and tapping a thumbnail opens it full screen.
  */
 package com.quavivia.app.ui.work;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,40 +26,34 @@
 
 public class FileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     /**
-     * Maps row position to checked state; a position never put reads as false.
+     * Absolute path of the checked folder, or null when nothing is checked. Keyed by path so the
+     * check belongs to the folder, not to whichever row currently sits at a given position.
      */
-    private SparseBooleanArray sparseBooleanArray;
+    private String choosePath;
 
     public FileAdapter() {
         super(R.layout.item_file_layout);
-        sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < getData().size(); i++) {
-            sparseBooleanArray.put(i, false);
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, File item) {
         helper.setText(R.id.tv_file_name, item.getName());
-        // A row gets a checkbox only when its absolute path contains the fixed folder segment and
-        // its name is exactly ten characters long; other folders show icon1 instead.
-        if (item.isDirectory() && item.getAbsolutePath().contains("活动登记/") && item.getName().length() == 10) {
+        // Only folders matching the fixed pattern get a checkbox; other folders show icon1 instead.
+        if (isChoosable(item)) {
             helper.setIconView(R.id.icon, R.drawable.ic_file);
             // item.list() counts the folder's direct entries, files and subfolders alike.
             helper.setText(R.id.tv_content, "文件夹：" + item.list().length);
             helper.setViewVisible(R.id.icon1, View.GONE);
             helper.setViewVisible(R.id.checkBox, View.VISIBLE);
             CheckBox checkBox = helper.getView(R.id.checkBox);
-            // Rebinding restores the check from the array, since a recycled view would otherwise
-            // keep an earlier row's state.
-            checkBox.setChecked(sparseBooleanArray.get(helper.getLayoutPosition()));
+            // Rebinding restores the check from the remembered path, since a recycled view would
+            // otherwise keep an earlier row's state.
+            checkBox.setChecked(isChosen(item));
             checkBox.setOnClickListener(v -> {
-                // Clearing every position before toggling makes the boxes a single choice;
-                // clicking the checked box unchecks it and leaves none checked.
-                for (int i = 0; i < getData().size(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(), !sparseBooleanArray.get(helper.getLayoutPosition()));
+                // Only one path is remembered, so checking a folder drops any other check;
+                // clicking the checked box unchecks it and leaves none checked. The listener is
+                // set on every bind, so item is always this row's current file.
+                choosePath = isChosen(item) ? null : item.getAbsolutePath();
                 // A full refresh, so other visible rows drop their checks.
                 notifyDataSetChanged();
             });
@@ -81,6 +75,18 @@
             helper.setViewVisible(R.id.checkBox, View.GONE);
         }
 
+    }
+
+    /**
+     * A folder can be checked only when its absolute path contains the fixed folder segment and
+     * its name is exactly ten characters long.
+     */
+    private boolean isChoosable(File file) {
+        return file.isDirectory() && file.getAbsolutePath().contains("活动登记/") && file.getName().length() == 10;
+    }
+
+    private boolean isChosen(File file) {
+        return choosePath != null && choosePath.equals(file.getAbsolutePath());
     }
 
     private void showImageDialog(BaseViewHolder holder, List<String> urls) {
@@ -107,11 +113,12 @@
 
     public List<File> getChooseData() {
         List<File> chooseData = Lists.newArrayList();
-        // Only positions inside the current data are read; the result is empty when nothing is
-        // checked.
-        for (int i = 0; i < getData().size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                chooseData.add(getData().get(i));
+        // The remembered path counts only while a checkable folder with that path is in the
+        // current data; the result is empty when nothing is checked or the folder has gone.
+        for (File file : getData()) {
+            if (isChoosable(file) && isChosen(file)) {
+                chooseData.add(file);
+                break;
             }
         }
 
